The products-screen tests prove that the search screen opens, but not what it is given. A regression that passed the wrong or stale text to the search screen would go unnoticed whenever the server happened to return the same rows. Nothing pins down the empty-field case either: the tests only imply that a search starts when text is in the field. They should show that both the icon and the keyboard action hand over exactly the typed text, and that neither starts a search while the field is empty.

The first test reveals the search field with one tap on `img_search`, types "oil", taps again, and then takes the started `NonTiresSearchActivity` with `startedNext`. The second test types "zzz" and fires `IME_ACTION_SEARCH` on `et_search`. Both tests move straight to the results. Neither looks at the intent the products screen built. The third test shows that the search screen reads its query from a "search_text" extra, because it builds the intent by hand with `putExtra("search_text", "oil")`.

That gap matters because the results assertions are an indirect check on the text. If the products screen sent the hint, an old query or a trimmed fragment, the server stub could still answer with the two oil rows or with no rows. The test would pass for the wrong reason. The cheapest direct check is to peek at the next started intent, still on the products screen, and compare its "search_text" extra with what was typed.

`peekNextStartedActivity` leaves the queue alone, which is why I use it. The first test already calls it once to assert null after the reveal tap. So peeking just before `startedNext` should not disturb what `startedNext` then picks up, though I should still confirm how that helper in `AppTest` reads the queue. Under the current lines the first test asserts nothing about the intent after the second tap. Under the new lines it asserts that the extra equals "oil", and the second test asserts "zzz". These values are literally the strings typed into the field a few lines earlier.

The other missing case is the empty field. The comment in the first test says "The second tap, with text in the field, starts the search." That states a condition, but no test exercises the branch where it fails. I add a separate test rather than widening the first one, so each test keeps one story. It signs in, builds the products screen, taps the icon to reveal the field, and taps again with nothing typed. It asserts that no activity was started. Then it fires the keyboard search action on the still-empty field and asserts the same. Checking both paths matters because the header says the two entry points behave alike. A guard added to one listener and forgotten in the other is the likely way this breaks.

I considered also checking a whitespace-only query. Nothing in these lines says how blank text should be treated, so an assertion would invent a rule. I leave that out. I also do not assert on the field's visibility after the empty second tap. The visible code only establishes that the first tap reveals it, not what a later tap does.

I place the new test before the no-network test, not at the end. The header comment says "The last test starts the search directly with no session and no network", and this keeps that sentence true. The header does need to grow, though. It now says the products screen starts the search "from either the search icon or the keyboard's search action", with no word on what is passed or when nothing starts. I extend it to say that the typed text is handed over as the search text, and that an empty field starts nothing.

No existing assertion is loosened or dropped. The new checks sit between the click or editor action and the existing `startedNext` call. All calls but one are already used in the file in the same form: `shadowOf(products).peekNextStartedActivity()`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `assertNull`. `getStringExtra` comes from `Intent`, which is already imported, so the imports stay as they are.

For the empty-field test, the user name passed to `signIn` only needs to be one the test server knows. I reuse "hana" from the first test rather than guessing a new one. Today an empty search path could quietly start a request, with the search screen showing no data. After this change it fails at one of the two `assertNull` calls, and which one fails shows which entry point let it through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the non-tyre search. The products screen starts `NonTiresSearchActivity`
- * from either the search icon or the keyboard's search action. The search screen lists matches or
+ * from either the search icon or the keyboard's search action, handing over exactly the typed text
+ * as its search text; with an empty field neither starts a search. The search screen lists matches or
  * a no-data text, and tapping a match opens `NonTiresDetails`, which loads that product. The last
  * test starts the search directly with no session and no network, and expects the no-internet
  * dialog with the progress bar hidden.
@@ -45,6 +46,8 @@
         field.setText("oil");
         // The second tap, with text in the field, starts the search.
         icon.performClick();
+        // The search screen is given exactly the text typed in the field.
+        assertEquals("oil", shadowOf(products).peekNextStartedActivity().getStringExtra("search_text"));
 
         NonTiresSearchActivity search = startedNext(products, NonTiresSearchActivity.class);
         AbsListView results = (AbsListView) search.findViewById(R.id.lst_search);
@@ -71,6 +74,8 @@
         field.setText("zzz");
         // The keyboard's search action starts the search just as the icon does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard path hands over the typed text just as the icon does.
+        assertEquals("zzz", shadowOf(products).peekNextStartedActivity().getStringExtra("search_text"));
 
         NonTiresSearchActivity search = startedNext(products, NonTiresSearchActivity.class);
         TextView noData = (TextView) search.findViewById(R.id.txt_nodata);
@@ -78,6 +83,22 @@
         assertEquals(app.getString(R.string.nodata), noData.getText().toString());
         // The list stays empty when the no-data text is shown.
         assertEquals(0, ((AbsListView) search.findViewById(R.id.lst_search)).getCount());
+    }
+
+    @Test
+    public void anEmptyFieldStartsNoSearch() {
+        signIn("hana");
+        NonTiresActivity products = Robolectric.buildActivity(NonTiresActivity.class).setup().get();
+        EditText field = (EditText) products.findViewById(R.id.et_search);
+        View icon = products.findViewById(R.id.img_search);
+        icon.performClick(); // the first tap only reveals the field
+        assertEquals(View.VISIBLE, field.getVisibility());
+        // A second tap with nothing typed does not start the search.
+        icon.performClick();
+        assertNull(shadowOf(products).peekNextStartedActivity());
+        // Nor does the keyboard's search action on the empty field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(products).peekNextStartedActivity());
     }
 
     @Test
